Typing in the modem settings form does far more work than one character calls for. Every keystroke in a name or password field recomposes the whole screen, including the reset, offline and modem buttons, whose contents have not changed, and the save button, whose enabled state usually stays the same. A keystroke should only recompose the field being edited, and the save button only when it actually switches between enabled and disabled. The rules for when saving is allowed, the look of the form and what each button does must stay exactly as they are.

The cost comes from where the edited texts are read. WifiYourModemScreen passes nameMain.value and passwordMain.value as arguments to the text fields, so those reads happen while the screen's own body is composing. Box and Column are inline composables and do not open a recomposition scope of their own. A write to nameMain therefore invalidates all of WifiYourModemScreen, not just the field that shows the name.

The calculation of canSave has the same effect a second time. It reads nameMain, passwordMain and, while the guest toggle is on, the two guest values directly inside the Box that holds the save button. Even if the fields read their own text, this expression alone would still pull the whole screen into every keystroke. Both kinds of read have to leave the screen body, or the change achieves nothing.

Once the body reruns, Compose could still skip children whose arguments are unchanged, but the present arguments make that unlikely. FritzBoxResetClick, FritzBoxDisableWifiClick and ChangeModemClick are constructed afresh in each call, and so is SaveModemDetailsClick. A new handler instance is normally not equal to the previous one, so each WifiModemCustomButton runs again, looks up its resources and builds its gradient. The WifiModemCustomButtonItem arguments are also new each time, and whether they compare equal depends on a class I still have to check.

I fix the reads first. A small private composable, WifiModemStateTextField, takes a State<String> and reads its value in its own body before calling WifiModemCustomTextField. The screen then passes nameMain rather than nameMain.value, and a keystroke invalidates only that wrapper. The same goes for passwordMain, nameGuest and passwordGuest. The public WifiModemCustomTextField keeps its String? parameter, because other screens may call it with plain text.

For the save button I use derivedStateOf, inside a second private composable, WifiYourModemSaveButton. The condition is still evaluated when one of the texts it read changes, which costs a few length checks and string comparisons. What changes is who gets notified: the composable that reads canSave.value recomposes only when the Boolean result differs from the previous one. Computing the flag in an ordinary val in the extracted composable would already spare the rest of the screen, but the button would still recompose on every character.

Take an item with nameWifiMain "Home1", passwordWifiMain "password1" and the guest network off. When the user types a 2 to make "Home12", the present code reruns the whole screen body and canSave goes from false to true. Under the new code the name field recomposes, the derived flag becomes true, and the save button recomposes once. The user sees the same result in both cases.

If the user goes on to "Home123", the present code reruns the whole body again to arrive at the same true. Under the new code the flag is evaluated, stays true, and only the name field recomposes. Deleting back to "Home1" makes every comparison match the item again, so the flag turns false and the button recomposes to its disabled colours. Most keystrokes are of the "Home123" sort, and that is where the saving lies.

The condition itself moves without any change. The main name still needs at least 4 characters and the main password at least 8, and the guest pair has the same limits only while guestOn is true. With the guest toggle switched on and an otherwise valid, unchanged main pair, a guest name "Caf" with password "12345678" gives false because its length is 3. "Cafe" gives true, because guestOn then differs from isWifiGuestAvailable and both guest lengths pass.

Short-circuiting deserves a thought, because a derived state tracks only what it actually read. If nameMain holds 3 characters, passwordMain is never read, so editing the password does not trigger an evaluation. That is correct, since no password can make the flag true while the name is too short. When the name reaches 4 characters the expression runs again and picks up passwordMain as a dependency. The guest values behave the same way behind guestOn.

The comparison must keep following the current wifiYourModemItem. A derived state created once without a key would capture the first item forever, so after a refresh the flag would still compare with old values. I therefore key the remember on wifiYourModemItem, which creates a new derived state when a different item arrives. This assumes the item is replaced rather than mutated in place, which is probably how it is used but has to be checked.

The click handlers get a similar treatment, with wifiYourModemInterface as the key, so that a new interface instance produces new handlers and an unchanged one keeps the old ones. The save handler holds the state holders rather than their values, so keeping it does not freeze the text, provided SaveModemDetailsClick reads them when it is invoked. The present comment says it can do so at click time, and I want to confirm that it does. The five holders are remembered by the screen, so they need not be keys.

The button items are remembered without a key, since each is built from a fixed WifiCustomModemButtonType. With stable items and handlers, the buttons can be skipped even when the screen body does run, for example when the guest toggle flips. The guest toggle is still read in the screen body, because it drives the padding and the expanded state of the WIFI button. It changes once per tap and not per character, so I leave it there.

The gradients are the last piece. WifiModemCustomTextField really does have to recompose on each keystroke, and it builds a list and a linear gradient each time for its icon background. Remembering the brush on its two colours avoids that allocation, and keying on the colours means a theme or configuration change still yields the right gradient. WifiModemCustomButton gets the same treatment for the brush shared by its icon and tile. The comments that describe the flag, the save handler and the button gradient as rebuilt on every recomposition have to be corrected too.

A test should pin down the behaviour first: the save button is disabled for the untouched item, enabled at "Home12", disabled again at "Home1", and disabled for a guest name of "Caf" with the toggle on. It should also supply a second item whose values equal the edits and check that save becomes disabled, which guards the key on the derived state. A recomposition count around the buttons while text is typed would cover the performance side. Nothing changes for callers, since WifiYourModemScreen and both reusable composables keep their signatures.

@@ -2,8 +2,9 @@
  * Builds the modem settings form as a scrolling column with a save button laid over its bottom
  * edge. Five remembered states hold the edited values: each text field or toggle handler receives
  * exactly one of them, while the save handler receives all five plus the interface. The save
- * button's enabled flag is recomputed on every recomposition from those states and the original
- * item. WifiModemCustomButton and WifiModemCustomTextField are the reusable pieces, and the first
+ * button's enabled flag is derived from those states and the original item. The edited texts are
+ * read only in the small composables that need them, so a keystroke recomposes one field and not
+ * the whole form. WifiModemCustomButton and WifiModemCustomTextField are the reusable pieces, and the first
  * of them also draws the guest toggle in its expanded shape while the guest panel is open.
  */
 package lu.cydefen.compose.wifi
@@ -36,6 +37,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,15 +84,17 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
             // Each change handler is built once inside remember and keeps the state holder it was
-            // given, so typing updates that state and recomposes the field with the new value.
-            WifiModemCustomTextField(
+            // given, so typing updates that state and recomposes the field with the new value. The
+            // state itself is passed down, not its value: reading the value here would recompose
+            // the whole screen on every keystroke.
+            WifiModemStateTextField(
                 WifiModemCustomTextFieldType.MODEM,
-                nameMain.value,
+                nameMain,
                 remember { WifiYourModemScreenFirstTextChange(nameMain) }
             )
-            WifiModemCustomTextField(
+            WifiModemStateTextField(
                 WifiModemCustomTextFieldType.PASSWORD,
-                passwordMain.value,
+                passwordMain,
                 remember { WifiYourModemScreenSecondTextChange(passwordMain) }
             )
             // A bottomPadding of 0 while the guest panel is open lets the toggle card, whose
@@ -97,7 +102,7 @@
             // panel is closed the padding is 8dp. The handler receives guestAvailable, the flag
             // that both shows the panel and feeds into canSave.
             WifiModemCustomButton(
-                WifiModemCustomButtonItem(WifiCustomModemButtonType.WIFI),
+                remember { WifiModemCustomButtonItem(WifiCustomModemButtonType.WIFI) },
                 if (guestAvailable.value) 0 else 8,
                 guestAvailable.value,
                 remember { WifiYourModemScreenTogglePasswordVisibility(guestAvailable) }
@@ -115,35 +120,37 @@
                     )
                 ) {
                     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                        WifiModemCustomTextField(
+                        WifiModemStateTextField(
                             WifiModemCustomTextFieldType.MODEM,
-                            nameGuest.value,
+                            nameGuest,
                             remember { WifiYourModemScreenModemTextChange(nameGuest) }
                         )
-                        WifiModemCustomTextField(
+                        WifiModemStateTextField(
                             WifiModemCustomTextFieldType.PASSWORD,
-                            passwordGuest.value,
+                            passwordGuest,
                             remember { WifiYourModemScreenPasswordTextChange(passwordGuest) }
                         )
                     }
                 }
             }
-            // onClick is passed by name so that expanded keeps its default of false.
+            // onClick is passed by name so that expanded keeps its default of false. Items and
+            // handlers are remembered so that these buttons can be skipped when the screen
+            // recomposes; a new interface instance rebuilds the handlers.
             WifiModemCustomButton(
-                WifiModemCustomButtonItem(WifiCustomModemButtonType.RESET),
+                remember { WifiModemCustomButtonItem(WifiCustomModemButtonType.RESET) },
                 0,
-                onClick = FritzBoxResetClick(wifiYourModemInterface)
+                onClick = remember(wifiYourModemInterface) { FritzBoxResetClick(wifiYourModemInterface) }
             )
             WifiModemCustomButton(
-                WifiModemCustomButtonItem(WifiCustomModemButtonType.OFFLINE),
+                remember { WifiModemCustomButtonItem(WifiCustomModemButtonType.OFFLINE) },
                 0,
                 isOffline,
-                FritzBoxDisableWifiClick(wifiYourModemInterface)
+                remember(wifiYourModemInterface) { FritzBoxDisableWifiClick(wifiYourModemInterface) }
             )
             WifiModemCustomButton(
-                WifiModemCustomButtonItem(WifiCustomModemButtonType.MODEM),
+                remember { WifiModemCustomButtonItem(WifiCustomModemButtonType.MODEM) },
                 0,
-                onClick = ChangeModemClick(wifiYourModemInterface)
+                onClick = remember(wifiYourModemInterface) { ChangeModemClick(wifiYourModemInterface) }
             )
             // Room under the last button for the save box
             Spacer(modifier = Modifier.padding(bottom = 120.dp))
@@ -152,38 +159,82 @@
         // bottom, so the save button stays over the content; the 120dp spacer lets the last modem
         // button scroll clear of it.
         Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            WifiYourModemSaveButton(
+                wifiYourModemItem,
+                wifiYourModemInterface,
+                nameMain,
+                passwordMain,
+                nameGuest,
+                passwordGuest,
+                guestAvailable
+            )
+        }
+    }
+}
+
+/**
+ * Reads the edited text in its own recomposition scope, so that a keystroke recomposes this
+ * field alone and not the screen that owns the state.
+ */
+@Composable
+private fun WifiModemStateTextField(
+    wifiModemCustomTextFieldType: WifiModemCustomTextFieldType,
+    text: State<String>,
+    onChangedText: (String) -> Unit
+) {
+    WifiModemCustomTextField(wifiModemCustomTextFieldType, text.value, onChangedText)
+}
+
+/**
+ * The save button of the form. It recomposes when its enabled flag flips, not on every edit.
+ * The state holders are expected to be the same instances for as long as the button is shown.
+ */
+@Composable
+private fun WifiYourModemSaveButton(
+    wifiYourModemItem: WifiYourModemItem,
+    wifiYourModemInterface: WifiYourModemInterface,
+    nameMain: MutableState<String>,
+    passwordMain: MutableState<String>,
+    nameGuest: MutableState<String>,
+    passwordGuest: MutableState<String>,
+    guestAvailable: MutableState<Boolean>
+) {
+    // Save is enabled only when two conditions both hold. The first is validity: the main name
+    // has at least 4 characters and the main password at least 8, with the same limits on the
+    // guest pair only while the toggle is on. The second is a change: the toggle differs from the
+    // item, a main value differs, or, only while the toggle is on, a guest value differs. For
+    // example, with an item whose guest is off, turning guest on with "Cafe" and "12345678" and
+    // valid, unchanged main values enables save, while "Caf" keeps it disabled. The item is the
+    // key, so the comparison always uses the current one.
+    val canSave = remember(wifiYourModemItem) {
+        derivedStateOf {
             val guestOn = guestAvailable.value
-            // Save is enabled only when two conditions both hold. The first is validity: the main
-            // name has at least 4 characters and the main password at least 8, with the same
-            // limits on the guest pair only while the toggle is on. The second is a change: the
-            // toggle differs from the item, a main value differs, or, only while the toggle is on,
-            // a guest value differs. For example, with an item whose guest is off, turning guest
-            // on with "Cafe" and "12345678" and valid, unchanged main values enables save, while
-            // "Caf" keeps it disabled.
-            val canSave = nameMain.value.length >= 4 && passwordMain.value.length >= 8 &&
+            nameMain.value.length >= 4 && passwordMain.value.length >= 8 &&
                 (!guestOn || (nameGuest.value.length >= 4 && passwordGuest.value.length >= 8)) &&
                 ((guestOn && (!nameGuest.value.contentEquals(wifiYourModemItem.nameWifiGuest) ||
                     !passwordGuest.value.contentEquals(wifiYourModemItem.passwordWifiGuest))) ||
                     guestOn != wifiYourModemItem.isWifiGuestAvailable ||
                     !nameMain.value.contentEquals(wifiYourModemItem.nameWifiMain) ||
                     !passwordMain.value.contentEquals(wifiYourModemItem.passwordWifiMain))
-            // The handler gets the state holders rather than their values, so it can read what is
-            // on screen at click time; it is rebuilt on every recomposition.
-            Button(
-                onClick = SaveModemDetailsClick(
-                    wifiYourModemInterface, nameMain, passwordMain, nameGuest, passwordGuest, guestAvailable
-                ),
-                modifier = Modifier.padding(bottom = 32.dp).fillMaxWidth(),
-                enabled = canSave,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.green),
-                    disabledBackgroundColor = colorResource(R.color.mediumBlue)
-                ),
-                content = WifiYourModemLambda1
-            )
         }
     }
+    // The handler gets the state holders rather than their values, so it can read what is on
+    // screen at click time; it is rebuilt only for a new interface instance.
+    Button(
+        onClick = remember(wifiYourModemInterface) {
+            SaveModemDetailsClick(
+                wifiYourModemInterface, nameMain, passwordMain, nameGuest, passwordGuest, guestAvailable
+            )
+        },
+        modifier = Modifier.padding(bottom = 32.dp).fillMaxWidth(),
+        enabled = canSave.value,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.green),
+            disabledBackgroundColor = colorResource(R.color.mediumBlue)
+        ),
+        content = WifiYourModemLambda1
+    )
 }
 
 /**
@@ -198,9 +249,11 @@
     expanded: Boolean? = false,
     onClick: (() -> Unit)? = null
 ) {
-    // A single gradient serves as both the icon background and the tick tile, and it is rebuilt on
-    // every composition from two colour resources.
-    val brush = Brush.linearGradient(listOf(colorResource(R.color.darkCerulean), colorResource(R.color.lightBlue)))
+    // A single gradient serves as both the icon background and the tick tile, and it is rebuilt
+    // only when one of its two colour resources changes.
+    val brushStart = colorResource(R.color.darkCerulean)
+    val brushEnd = colorResource(R.color.lightBlue)
+    val brush = remember(brushStart, brushEnd) { Brush.linearGradient(listOf(brushStart, brushEnd)) }
     // expanded is compared with true, so null behaves like false; only the WIFI type drops its
     // bottom corners, so that it joins the guest panel drawn beneath it.
     val shape = if (expanded == true && wifiModemCustomButtonItem.type == WifiCustomModemButtonType.WIFI) {
@@ -267,7 +320,12 @@
     text: String?,
     onChangedText: (String) -> Unit
 ) {
-    val iconBrush = Brush.linearGradient(listOf(colorResource(R.color.light_grey), colorResource(R.color.transparent)))
+    // The field recomposes on every keystroke, so its icon gradient is kept until a colour changes.
+    val iconBrushStart = colorResource(R.color.light_grey)
+    val iconBrushEnd = colorResource(R.color.transparent)
+    val iconBrush = remember(iconBrushStart, iconBrushEnd) {
+        Brush.linearGradient(listOf(iconBrushStart, iconBrushEnd))
+    }
     // This flag is remembered per call site and starts hidden, so each field keeps its own; a
     // field that leaves composition, as the guest fields do when hidden, comes back masked.
     val passwordVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
